Every page in the picture-book player opens on its English text. A reader who mainly wants the Chinese has to tap every single page to switch it, and pages that are rebuilt or reset fall back to English again. The adapter should let the screen choose the language pages start in, English or Chinese. That choice should apply right away to pages already on screen, to pages built later, and whenever a page is reset or rebound.

There is also a related problem. When a page is rebound, its text goes back to English but its translated flag is not cleared. Afterwards the flag and the visible text should agree, so the next tap really switches language and reports the right state.

Today the starting language is English in two separate places. In `PageItem`, `reset()` sets `translated = false` and writes `material.getMessageEn()`. `bind()`, which `instantiateItem` runs on every instantiate, also writes `material.getMessageEn()`. Neither place can be steered from outside, so the adapter offers the screen no way to open in Chinese. The only route to Chinese is the click listener on `wordLayout`, which flips `translated` for one page.

`bind()` has a second weakness. It sets the English text but never touches `translated`. Take a page that was tapped once: `translated` is true and the Chinese text is showing. If it is then swiped far enough to be destroyed, the PageItem is kept in `pageItems`. The next `instantiateItem` reuses it and calls `bind()`, which shows English while `isTranslated()` still returns true. The next tap then writes English again, so nothing visibly changes, and it reports false to the `OnTranslateListener`. The activity calls `resetPage` for the page it leaves, which probably hides this most of the time. Still, the adapter should not rely on that.

I want one adapter-wide setting for the starting language, a boolean `startTranslated` that defaults to false so nothing changes for screens that never set it. Both `reset()` and `bind()` should show that language. A small private helper in `PageItem`, `showText(boolean)`, sets `translated` and writes the matching message. `reset()` and `bind()` both call it with `startTranslated`, so the flag and the text can no longer disagree after a reset or a rebind. The helper keeps the null-material check that `reset()` has today.

I considered putting the choice into the constructor instead. There are two callers of that constructor, and a new parameter would force both to change. A constructor argument also cannot be flipped later, say from a menu, while pages are already showing. A setter, `setStartTranslated`, plus a getter keeps the existing constructor and both callers as they are.

When the setting changes, the pages already built must follow it. Otherwise the visible page stays in the old language until it is swiped away. The setter therefore walks `pageItems`, skips the null slots that `instantiateItem` pads in, and calls `reset()` on each page. Like `resetPage`, this does not report to the `OnTranslateListener`. The listener stays reserved for the reader's own taps, and the code that changes the setting already knows the new state. I leave the click listener alone, because it still toggles from whatever `translated` holds, and that value is now always in step with the text.

Some comments become false and need mending. The header comment says `bind()` reloads the English text and `resetPage` returns a page to English. The `resetPage` javadoc says it returns to English and clears the flag. The comment in `instantiateItem` says a reused page reloads its English text. All of these should describe the starting language instead.

Here are two examples. A page is tapped once, destroyed, then instantiated again. With the present lines it shows the English message, `isTranslated()` is true, and the next tap leaves English on screen and reports false. With the new lines and the default setting, `bind()` shows English and `isTranslated()` is false, so the next tap shows `getMessageCh()` and reports true. In the second example the screen calls `setStartTranslated(true)` while pages 0 and 1 are built and 2 is not. Pages 0 and 1 switch to Chinese with `translated` true, and no listener call is made. When page 2 is later instantiated it opens in Chinese with `translated` true, and a tap on it shows English and reports false.

A test should check the following. With the default setting, `reset()` and `bind()` behave as before for the text. After a rebind, `isTranslated()` matches the text shown. The setter updates built pages, ignores null slots and never calls the listener. `resetPage` on a page built under the Chinese setting returns it to Chinese, and `resetPage` on an unbuilt position is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages, one per material, each showing the material's image and its English
- * text. Pages are built lazily in instantiateItem and kept in pageItems by position. A page that
+ * Supplies ViewPager pages, one per material, each showing the material's image and its text.
+ * Pages are built lazily in instantiateItem and kept in pageItems by position. A page that
  * is swiped away and back therefore reuses the same PageItem and views, and bind() reloads its
- * image and English text. Tapping a page's text area toggles between English and Chinese and
- * reports the new state to the OnTranslateListener. resetPage puts a page back to English without
+ * image and its text in the starting language, which is English unless setStartTranslated chose
+ * Chinese. Tapping a page's text area toggles between English and Chinese and reports the new
+ * state to the OnTranslateListener. resetPage puts a page back to the starting language without
  * reporting it.
  */
 package com.kk.kkpicbook.ui.bookdetail;
@@ -40,6 +41,11 @@
     private List<PageItem> pageItems;
     private List<MaterialListBean> materials;
     private OnTranslateListener translateListener;
+    /**
+     * When true, pages start on their Chinese text instead of English, after binding and after a
+     * reset. Tapping a page still toggles it.
+     */
+    private boolean startTranslated;
 
     public PlayImagePagerAdapter(Context context, List<MaterialListBean> materials, int bookId) {
         pageItems = new ArrayList<PageItem>();
@@ -57,6 +63,23 @@
         this.translateListener = listener;
     }
 
+    /**
+     * Chooses whether pages start on their Chinese text instead of English. Pages already built
+     * switch to the new starting language at once, without reporting to the OnTranslateListener.
+     */
+    public void setStartTranslated(boolean startTranslated) {
+        this.startTranslated = startTranslated;
+        for (PageItem page : pageItems) {
+            if (page != null) {
+                page.reset();
+            }
+        }
+    }
+
+    public boolean isStartTranslated() {
+        return startTranslated;
+    }
+
     @Override
     public int getCount() {
         return materials.size();
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Returns the page at index to English text and clears its translated flag. A position with no
-     * built page is ignored.
+     * Returns the page at index to its starting language and sets its translated flag to match. A
+     * position with no built page is ignored.
      */
     public void resetPage(int index, int newIndex) {
         PageItem page = getPageItem(index);
@@ -100,7 +123,8 @@
             }
             pageItems.set(position, page);
         }
-        // Runs on every instantiate, so a reused page also reloads its image and English text.
+        // Runs on every instantiate, so a reused page also reloads its image and its text in the
+        // starting language.
         page.bind();
         container.addView(page.getView());
         return page.getView();
@@ -135,9 +159,17 @@
         }
 
         public void reset() {
-            translated = false;
+            showText(startTranslated);
+        }
+
+        /**
+         * Shows the Chinese text when showTranslated is true and the English text otherwise, and
+         * sets the translated flag to match.
+         */
+        private void showText(boolean showTranslated) {
+            translated = showTranslated;
             if (material != null) {
-                wordText.setText(material.getMessageEn());
+                wordText.setText(showTranslated ? material.getMessageCh() : material.getMessageEn());
             }
         }
 
@@ -176,7 +208,7 @@
             // drawable while it loads.
             String file = BookResourceCache.getInstance().findImgFile(bookId, material.getFileName());
             ImageLoader.loadWithPlaceholder(context, thumbImage, file, R.drawable.main_home_item_cover);
-            wordText.setText(material.getMessageEn());
+            showText(startTranslated);
         }
     }
 
